The add-trusted-contact form refuses or mishandles details that come from autofill, a paste or a keyboard suggestion. A number written as "+1 (555) 123-4567" is reported as invalid, although it is the same number as "5551234567". A name with a space before or after it is validated and sent with that space. Please accept ten-digit numbers that carry the leading country code 1 and send them as ten digits. Ignore whitespace around the name when validating and sending, so that a name of only spaces counts as empty. Other numbers should be treated as today.

The form takes two pieces of text, and both often arrive in a shape the user did not choose. Address books and autofill commonly store a North American number with its country code, and many keyboards append a space after a suggested word. The view model handles neither case. It reduces the phone to digits and keeps the name exactly as it is given, so a contact that is correct to the user can fail validation or be sent with stray characters.

For the phone, the cause is the exact length comparison in `validatePhoneState`. `updatePhone` stores the result of `PhoneUtils.numbersOnly`, and the validation passes only when the digit count equals `VALID_PHONE_LENGTH`, which is 10. Nothing between these two steps knows about a country code. The "1" in front of an otherwise correct number is therefore counted as one digit too many, and the user sees the invalid-phone message.

Take "+1 (555) 123-4567" as the example. `numbersOnly` should leave "15551234567", which has 11 digits, so the present comparison with 10 fails and `_phoneError` receives the invalid-phone resource. With normalization in place, the same text becomes "5551234567" in the snapshot. That has 10 digits, so the validation clears `_phoneError` and returns true, and the request carries those ten digits.

For the name, `updateName` copies its argument into the snapshot unchanged, and the request takes `newContact.name` from there. With "Anna " the validation judges five characters including the trailing space. If the name rule refuses the space, the user gets an error for something that is nearly invisible on the screen. If the rule allows it, the space goes to the server as part of the name. Neither outcome is useful, and trimming removes both.

A name of only spaces is a related case. Today "   " is not empty, so it skips the empty-name branch and reaches `isNameValid`, where the best result is the generic name error. After trimming it is the empty string, so the first branch applies and the message says that the name is missing. That describes the mistake better, and it needs no new string resource.

I want one definition of each normalized form, so I put them into two small private functions, `normalizeName` and `normalizePhone`. The update functions and the validation functions both call them. The alternative is to relax the length comparison so that it also accepts 11 digits starting with 1. That would silence the error, but the request would then carry eleven digits, and the server would receive a format that this form has never sent before.

Normalizing only at the moment of sending is also possible, but then the validation and the request could disagree about what the contact is. Storing the normalized values in `newContact` avoids that, because the request already reads its name and phone from the snapshot. The request line itself needs no different arguments. I only want a comment there that says which form the server gets, since that is easy to break later.

The validation functions take a `TrustedContactData` parameter, so they can be given a state that did not pass through `updateName` or `updatePhone`. The phone validation already accounts for this by calling `numbersOnly` again. I keep that approach and apply it to the name as well. It requires that normalizing twice gives the same result as normalizing once. Trimming has that property, and a phone that has lost its country code has ten digits, so it no longer matches the eleven-digit condition.

The country code must not be recognized by the first digit alone. "1555123456" has ten digits and passes today, and removing its "1" would leave nine digits and turn an accepted input into an error. `hasCountryCode` therefore requires the full eleven digits before it looks at the prefix. The ten-digit input may well be a country code followed by an incomplete number, but rejecting it would be a new restriction, and I leave it accepted as it is today.

I also check the digit after the country code. Area codes in the North American plan start with 2 to 9, so "11555123456" cannot be a country code followed by a real number. It looks more like a doubled key press and a lost digit. With the check it keeps its 11 digits and fails, as it does now. The same is true of "25551234567", which has the right length but the wrong prefix.

One limit remains. Some countries have eleven-digit numbers that start with 1, such as Chinese mobile numbers, and one of those typed without its own country code would be shortened and accepted. I accept this because the form already assumes ten-digit numbers everywhere and already takes any ten digits without asking which country they belong to. Making the rule depend on the site would need a decision about which sites use North American numbers, and an English site is not necessarily one of them.

For the name I trim only the ends. Whitespace inside, as in "Anna Maria", belongs to the name, and whether it is allowed is for `isNameValid` to decide. There is one stricter result: surrounding spaces no longer count towards any length the name rule asks for, so a single letter padded with a space is judged as a single letter. That is right, because the padding was never part of the name.

The callers keep working as they are. The fragment passes the text of each field to `updateName` and `updatePhone` and calls both validation functions without arguments, and none of these signatures change. Trimming does not get in the way of typing either, because each call supplies text that replaces the stored value, so "Anna " followed by "Anna M" ends as "Anna M". It still has to be checked that the phone field's layout does not cap its length below what "+1 (555) 123-4567" needs.

Tests should pin down the captured request as well as the error values. "+1 (555) 123-4567" and "555-123-4567" should both send "5551234567", and " Anna " should send "Anna". "1555123456" should stay valid and unshortened, while "25551234567", "11555123456" and "555123456" should give the invalid-phone resource. A name of spaces should give the empty-name resource. Calling `validatePhoneState` and `validateNameState` directly with an unnormalized state should give the same answers as going through the update functions, except that a non-empty phone without any digits gives the invalid-phone resource directly and the empty-phone resource through `updatePhone`.

@@ -70,12 +70,20 @@
         dateCheckInRepository.loadFirstNameConstraint()
     }
 
+    /**
+     * Takes the full text of the name field. Whitespace around the name, such as the space many
+     * keyboards append after a suggestion, is not kept in the snapshot.
+     */
     fun updateName(name: String) {
-        newContact = newContact.copy(name = name)
-    }
-
+        newContact = newContact.copy(name = normalizeName(name))
+    }
+
+    /**
+     * Takes the full text of the phone field, with any punctuation. "+1 (555) 123-4567" and
+     * "555-123-4567" both end up as "5551234567" in the snapshot.
+     */
     fun updatePhone(phone: String) {
-        newContact = newContact.copy(phone = PhoneUtils.numbersOnly(phone))
+        newContact = newContact.copy(phone = normalizePhone(phone))
     }
 
     fun onAddContactClicked() {
@@ -107,7 +115,10 @@
                         Logger.d(TAG, "onAddContactClicked onClientError")
                         TrackingUtils.trackUserAction("date_checkin_trusted_contact_invalid")
                     }
-                }, DateCheckInAddTrustedContactRequest(encryptedUserId, newContact.name, newContact.phone))
+                },
+                // The snapshot is already normalized, so the server gets the name without
+                // surrounding whitespace and the phone without a country code.
+                DateCheckInAddTrustedContactRequest(encryptedUserId, newContact.name, newContact.phone))
             }
         }
     }
@@ -124,14 +135,18 @@
     fun validateNameState(state: TrustedContactData = newContact): Boolean {
         var isInvalidState = false
 
+        // The name is normalized again here, so a state not built through updateName is judged by
+        // the same text that updateName would have stored.
+        val nameData = normalizeName(state.name)
+
         when {
-            state.name.isEmpty() -> {
+            nameData.isEmpty() -> {
                 isInvalidState = true
                 _nameError.value = R.string.date_check_in_name_empty_error
             }
-            // Emptiness is checked first, so an empty name gets its own message rather than the
-            // generic one.
-            !isNameValid(state.name) -> {
+            // Emptiness is checked first, so an empty or all-whitespace name gets its own message
+            // rather than the generic one.
+            !isNameValid(nameData) -> {
                 isInvalidState = true
                 _nameError.value = R.string.date_check_in_name_error
             }
@@ -146,15 +161,17 @@
     fun validatePhoneState(state: TrustedContactData = newContact): Boolean {
         var isInvalidState = false
         // The phone is normalized again here, so a state not built through updatePhone is still
-        // measured by its digits.
-        val phoneData = PhoneUtils.numbersOnly(state.phone)
+        // measured by its digits, without the country code.
+        val phoneData = normalizePhone(state.phone)
         when {
             state.phone.isEmpty() -> {
                 isInvalidState = true
                 _phoneError.value = R.string.date_check_in_phone_empty_error
             }
-            // Only exactly VALID_PHONE_LENGTH digits pass: "5551234567" (10) passes, while
-            // "555123456" (9) fails with the invalid-phone message.
+            // Only exactly VALID_PHONE_LENGTH digits pass once a country code is dropped:
+            // "5551234567" (10) and "15551234567" (11, with the country code) pass, while
+            // "555123456" (9) and "25551234567" (11, without it) fail with the invalid-phone
+            // message.
             phoneData.length != VALID_PHONE_LENGTH -> {
                 isInvalidState = true
                 _phoneError.value = R.string.date_check_in_add_trusted_contact_phone_invalid
@@ -165,6 +182,39 @@
         }
 
         return !isInvalidState
+    }
+
+    /**
+     * The name as it is validated and sent. Only the ends are trimmed: whitespace inside the name
+     * is part of it and is left for isNameValid to judge.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim()
+    }
+
+    /**
+     * The phone as it is validated and sent: digits only, and without the country code when the
+     * number carries one. Applying this to an already normalized phone changes nothing.
+     */
+    private fun normalizePhone(phone: String): String {
+        val digits = PhoneUtils.numbersOnly(phone)
+
+        return if (hasCountryCode(digits)) {
+            digits.substring(COUNTRY_CODE.length)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Looks at the whole number, not just its first digit: "1555123456" has only 10 digits, so its
+     * leading 1 is not taken for a country code. "11555123456" has 11, but no area code starts
+     * with 1, so it is left as it is and fails the length check.
+     */
+    private fun hasCountryCode(digits: String): Boolean {
+        return digits.length == COUNTRY_CODE.length + VALID_PHONE_LENGTH &&
+                digits.startsWith(COUNTRY_CODE) &&
+                digits[COUNTRY_CODE.length] in AREA_CODE_FIRST_DIGITS
     }
 
     private fun isNameValid(name: String): Boolean {
@@ -182,9 +232,18 @@
 
     companion object {
         /**
-         * Compared against the digits-only phone, not the raw input.
+         * Compared against the normalized phone, not the raw input. A country code does not count
+         * towards it.
          */
         private const val VALID_PHONE_LENGTH = 10
+        /**
+         * The North American country code, as it appears once the phone is reduced to digits.
+         */
+        private const val COUNTRY_CODE = "1"
+        /**
+         * North American area codes never start with 0 or 1.
+         */
+        private val AREA_CODE_FIRST_DIGITS = '2'..'9'
         private val TAG = AddContactViewModel::class.java.simpleName
     }
 }
